When the me tab test fails, it rarely says why. A missing fragment, dialog or started activity ends in a bare NullPointerException, and a wrong number of regions is reported as two numbers with no hint of which region is absent. A tap on the weather tab that selects nothing goes unnoticed, so the later visit to the me tab may prove nothing. Each failure should say in words what was expected and what was found, and a tab tap or gift close that has no effect should fail at that step. Every existing check must stay.

The test walks a guest through one long scenario: select the me tab, look at the login gift, check the regions, press the gift's action button, close the gift, then leave and come back. Each step rests on the one before, and most results are used directly. When a step goes wrong, the failure therefore tends to surface as an exception on a later line or as a pair of bare numbers, and whoever reads the report has to work backwards to the cause.

The lookups are the clearest case. findFragmentByTag returns null when nothing carries the tag, so a missing main fragment blows up on the first getTabHost call. A missing tab fragment gets past its own lookup and only fails at tab.getView() inside the condition passed to await. How await treats an exception thrown there is up to ServerRule and would have to be checked, but either way the report is about waiting for the grid, not about the fragment. ShadowDialog.getLatestDialog and getNextStartedActivity also return null when nothing has opened or started. I want a named check after each of these four lookups, before its result is used.

The tab taps have a quieter problem. After the first one the test compares getCurrentTab with ME_TAB, but the two taps near the end check nothing. If the weather tap selects nothing, the me tab simply stays current, the second tap is not a revisit at all, and the final check on the gift still passes. The position comes from the enum's ordinal, and getChildTabViewAt can return null for a position the widget does not have, so a missing view also ends in a plain NullPointerException.

For that I prefer one small helper, openTab, which takes the main fragment and the tab type, finds the view, taps it and compares getCurrentTab with the type. Writing the same three steps out at each tap would work too, but that is the repetition which let the later two go unchecked. The existing ME_TAB comparison moves into the helper, so it still runs for the first tap and now runs for the others as well. It also runs before the tab fragment is looked up, which means a tap that fails to select the tab is reported as exactly that, and a null fragment afterwards can only mean that the tab is current but its tag finds nothing.

Suppose the weather tap is ignored. Under the present lines ME_TAB stays current, the next tap lands on the tab already selected, gift.isShowing() is false because the gift was closed, and the test is green. Under the new lines openTab fails on that tap with a message giving the tapped position, followed by expected:<NEW_WEATHER_TAB> but was:<ME_TAB>. This is stricter than before. It assumes that getCurrentTab reports NEW_WEATHER_TAB once that tab is selected, which is probably so since it already does the same for ME_TAB.

The region count needs more than a fixed sentence. The comment above it lists tool grid, banner, local services and tabs, but if only three are built the report reads expected:<4> but was:<3> and leaves open which one is gone. I add a helper, childClasses, that joins the class names of the container's children in order, and put its result into the message. With three children the report starts with "regions built:" and the three names, then gives the same expected and actual numbers. Class names do not always identify a region, because two could share a layout class, but together with the order they narrow it down, and they also help if the first child is not a GridView.

The remaining checks in that block compare 4, 2 and View.VISIBLE. They only need a label, as two grid counts in a row are easy to confuse when all one has is a number. The expected values and the expressions stay as they are.

For the login screen, the started intent goes into the messages, since its string form usually shows what was launched instead. An intent with no explicit component would make getComponent() return null and hide the real finding behind another NullPointerException, so I check the component on its own before asking for its class name.

Closing the gift deserves its own check straight after the click. At present only the very end looks at isShowing() after the close, so a close button that does nothing and a gift that comes back on the next visit give the same failure. Checking once after the close and once after the revisit separates them. This relies on the dialog being dismissed within the click, which is probably the case for a plain close button.

One limit I leave alone: the final check looks at the same dialog object, so a second gift created from scratch would slip past it. Comparing against the latest dialog would cover that, but selecting the weather tab may open a dialog of its own, and I would want to check that first. What the test has to pin down is unchanged in the good case, and the strings for the messages are built only from values that have already been checked, are safe to print when null or, like the regions container, are used directly by the same check anyway.

@@ -10,6 +10,7 @@
 import static com.dradenix.account.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,42 +54,74 @@
         MJAreaManager.setCurrentArea(city);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment main = (MainFragment) host.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT);
+        assertNotNull("the activity holds no fragment tagged " + MainActivity.MAIN_FRAGMENT, main);
         // A guest taps the me tab: with no blocking ad over it, the login gift dialog comes next.
-        main.getTabHost().getTabWidget().getChildTabViewAt(TAB_TYPE.ME_TAB.ordinal()).performClick();
+        openTab(main, TAB_TYPE.ME_TAB);
         // The tab fragment is found in the main fragment's child manager by the tab's mTabID tag,
         // after the click has selected it.
         TabMeFragment tab = (TabMeFragment) main.getChildFragmentManager().findFragmentByTag(TAB_TYPE.ME_TAB.mTabID);
-        assertEquals(TAB_TYPE.ME_TAB, main.getCurrentTab());
+        assertNotNull("the me tab is selected but no fragment is tagged " + TAB_TYPE.ME_TAB.mTabID, tab);
         // The latest dialog is taken to be the gift, so no other dialog is expected to open after
         // the tab click.
         Dialog gift = ShadowDialog.getLatestDialog();
-        assertTrue(gift.isShowing());
+        assertNotNull("no dialog has opened although the me tab is selected", gift);
+        assertTrue("the latest dialog is not showing: " + gift.getClass().getName(), gift.isShowing());
 
         // The grid view appears once the entrance data has loaded, so the region checks wait for
         // it.
         await(() -> tab.getView().findViewById(R.id.gridview) != null);
         ViewGroup regions = tab.getView().findViewById(R.id.ll_container_content);
         // tool grid, banner, local services, tabs
-        assertEquals(4, regions.getChildCount());
+        assertEquals("regions built: " + childClasses(regions), 4, regions.getChildCount());
         // The first region is the tool grid with four entries, while the view with the gridview id
         // holds two.
-        assertEquals(4, ((GridView) regions.getChildAt(0)).getAdapter().getCount());
-        assertEquals(2, ((GridView) tab.getView().findViewById(R.id.gridview)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rl_offline_tab).getVisibility());
+        assertEquals("entries in the tool grid", 4,
+                ((GridView) regions.getChildAt(0)).getAdapter().getCount());
+        assertEquals("entries in the view with the gridview id", 2,
+                ((GridView) tab.getView().findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("visibility of the offline tab", View.VISIBLE,
+                tab.getView().findViewById(R.id.rl_offline_tab).getVisibility());
 
         // The action button is expected to start the SNS code login screen, with the extra marking
         // it as coming from the login gift.
         gift.findViewById(R.id.mActionView).performClick();
         Intent login = shadowOf(host.getApplication()).getNextStartedActivity();
-        assertEquals(LoginBySnsCodeActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("from_login_gift", login.getStringExtra(LoginBySnsCodeActivity.EXTRA_FROM));
+        assertNotNull("the gift's action button started no activity", login);
+        assertNotNull("the started intent names no activity: " + login, login.getComponent());
+        assertEquals("the gift's action button started " + login,
+                LoginBySnsCodeActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("origin passed to the login screen",
+                "from_login_gift", login.getStringExtra(LoginBySnsCodeActivity.EXTRA_FROM));
 
         // Closed, it is not offered again on the next visit.
         gift.findViewById(R.id.mCloseView).performClick();
+        assertFalse("the gift is still showing after its close button was tapped", gift.isShowing());
         // Switching to the weather tab and back revisits the me tab, and the closed gift must stay
         // hidden.
-        main.getTabHost().getTabWidget().getChildTabViewAt(TAB_TYPE.NEW_WEATHER_TAB.ordinal()).performClick();
-        main.getTabHost().getTabWidget().getChildTabViewAt(TAB_TYPE.ME_TAB.ordinal()).performClick();
-        assertFalse(gift.isShowing());
+        openTab(main, TAB_TYPE.NEW_WEATHER_TAB);
+        openTab(main, TAB_TYPE.ME_TAB);
+        assertFalse("the closed gift is showing again after the me tab was revisited", gift.isShowing());
+    }
+
+    // Taps the view of the tab and checks that the tab became the current one, so that a tap
+    // without effect fails here and not in a later step.
+    private static void openTab(MainFragment main, TAB_TYPE type) {
+        int position = type.ordinal();
+        View tabView = main.getTabHost().getTabWidget().getChildTabViewAt(position);
+        assertNotNull("the tab widget has no view for " + type + " at position " + position, tabView);
+        tabView.performClick();
+        assertEquals("current tab after a tap on position " + position, type, main.getCurrentTab());
+    }
+
+    // Lists the classes of the children in order, as a count alone does not tell which is missing.
+    private static String childClasses(ViewGroup parent) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(parent.getChildAt(i).getClass().getName());
+        }
+        return names.toString();
     }
 }
